The route content screens crash or misbehave when a back-stack entry carries an argument that is present but unusable. For the browse section destination, a stored "index" that is negative or past the end of the section list makes the lookup throw and takes the screen down. For the artist and song destinations, an "id" that is empty or only whitespace goes through to the screen as if it were a real id. These values should be treated like missing arguments and fall back to the same defaults, so a bad navigation argument never crashes the screen.

Each branch of `invoke` reads its argument straight out of the entry's `BaseBundle` and hands it to the destination. The artist and song branches use `bundle.getString("id")` and fall back to the empty string only when the bundle or the key is null. The browse branch uses `getInt("index")`, which also gives 0 for a missing key, and passes the result directly to `BrowseSection.entries.get(...)`. The existing comment there already says that an index outside the list makes `get` throw, so that failure is documented but not handled.

That is the weakness I want to close. A route argument is data that comes from wherever the navigation call was built, and most likely from a deep link or a saved back stack as well. For the browse branch, a stale or wrong index is a crash during composition, not a wrong screen. Take an index of -1. Today `entries.get(-1)` throws an IndexOutOfBoundsException and nothing renders. After the change the same input shows `entries.get(0)`, the same section a missing key already shows. The same applies to any index not less than `entries.size()`.

The string ids have the same gap in milder form. A null bundle and a missing key both become "", which the screens already have to cope with as "no id". An id of "   " is just as useless, but today it reaches `ArtistScreen.show` or `SongScreen.show` as "   ". Those screens probably do a lookup with it and get nothing back, along a different path from the empty-string one. With the change, an id that is empty or only whitespace becomes "", so there is one value meaning "no id". A non-blank id such as " 42" passes through unchanged. I do not want to trim real ids, because that would change which item a valid but oddly formatted id points to, and that is not what this task asks for.

I thought about fixing each branch inline, by adding a bounds check in the middle of the `SectionScreen.show` argument expression and a blank check next to each `getString`. The browse line is already a long nested ternary, and the two string branches would repeat the same condition. Small private static helpers read more clearly: one returns the string id, one returns the `BrowseSection`. The string helper serves both the artist and song branches, and the branches reduce to reading the bundle and calling the screen. Because the helpers are private and static, nothing in the public shape of the class changes. The constructor, the fields and `invoke` keep their signatures, so the construction sites in `ScreenActions` that pass variants 0 through 3 compile and behave as before for valid arguments.

With the helpers in place, the locals `string` and `id` at the top of `invoke` have no remaining use, so I drop those declarations. The other locals stay as they are, including the cast-and-discard of `obj4`.

The default branch reads a long with `getLong("id")` and falls back to 0L. I leave it alone. It cannot throw, and I cannot tell from here whether some long value is invalid for the player sheet, so guessing a range would be inventing a rule.

There is one edge in the section helper. If `BrowseSection.entries` were empty, the fallback `get(0)` would still throw. An enum-backed entries list is almost certainly non-empty, and the present code already assumes an entry 0 exists for the missing-key case. So I keep that assumption and do not add another default, which would have nothing sensible to return. The bounds check is `index < 0 || index >= entries.size()`, so the last valid position, `size() - 1`, still selects its own section.

Comments need mending too. The browse comment currently states that an out-of-range index throws, which will no longer be true, so it has to describe the fallback instead. The artist branch comment says "Variant 0 above does the same lookup" while sitting inside variant 0 itself, and its description of the defaults also changes now that blank ids count as missing. I rewrite it to describe the new fallback and to point at variant 1 below as the branch that shares the lookup.

Tests should pin down both sides. For variant 2: a null bundle, a missing "index", a valid last index, -1, and `entries.size()`. The first two and the last two should resolve to the first section, and the valid one to itself. For variants 0 and 1: a null bundle, a missing key, "", "   " and a normal id. The first four should reach the screen as "", and the normal id should reach it unchanged, including any surrounding spaces on a non-blank value. `SheetEffects.sync` should still run after every branch with the stored sheet state and scope, and the helpers do not touch that call.

@@ -53,34 +53,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         ContentScope AnimatedContent = (ContentScope) obj;
         BackStackEntry it = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        String id = "";
         // Variants 0, 1 and 2 are explicit; any other value shows the player sheet.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "navBackStackEntry");
                 BaseBundle bundle = it.arguments();
-                // A null bundle or a missing "id" keeps the empty string. Variant 0 above does the
-                // same lookup.
-                if (bundle != null && (string = bundle.getString("id")) != null) {
-                    id = string;
-                }
-                ArtistScreen.show(id, this.navCallback, this.action, this.extraAction, composer, 0);
+                // A null bundle, a missing "id" or an id that is empty or only whitespace gives the
+                // empty string. Variant 1 below does the same lookup.
+                ArtistScreen.show(readStringId(bundle), this.navCallback, this.action, this.extraAction, composer, 0);
                 SheetEffects.sync(this.sheetState, this.coroutineScope, composer);
                 return EmptyResult.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "navBackStackEntry");
                 BaseBundle bundle2 = it.arguments();
-                if (bundle2 != null && (string = bundle2.getString("id")) != null) {
-                    id = string;
-                }
-                SongScreen.show(id, this.navCallback, this.action, this.extraAction, composer, 0);
+                SongScreen.show(readStringId(bundle2), this.navCallback, this.action, this.extraAction, composer, 0);
                 SheetEffects.sync(this.sheetState, this.coroutineScope, composer);
                 return EmptyResult.INSTANCE;
             case 2:
@@ -89,8 +81,8 @@
                 BaseBundle bundle3 = it.arguments();
                 // The stored "index" picks a BrowseSection by position in entries. A null bundle
                 // gives 0, and getInt also returns 0 for a missing key, so both cases pick the
-                // first entry. An index outside the list makes get throw.
-                SectionScreen.show((BrowseSection) BrowseSection.entries.get(bundle3 != null ? bundle3.getInt("index") : 0), this.navCallback, this.action, this.extraAction, composer, 0);
+                // first entry. An index outside the list also falls back to the first entry.
+                SectionScreen.show(readSection(bundle3), this.navCallback, this.action, this.extraAction, composer, 0);
                 SheetEffects.sync(this.sheetState, this.coroutineScope, composer);
                 return EmptyResult.INSTANCE;
             default:
@@ -104,4 +96,29 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    // Reads the string "id" argument. A null bundle, a missing key or an id that is empty or only
+    // whitespace all give the empty string, so the screen sees a single value for "no id". Any
+    // other id is passed through unchanged.
+    private static String readStringId(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString("id");
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    // Picks the BrowseSection stored under "index". A null bundle or a missing key gives 0, and an
+    // index below 0 or not less than the number of entries falls back to the first entry instead
+    // of throwing.
+    private static BrowseSection readSection(BaseBundle bundle) {
+        int index = bundle != null ? bundle.getInt("index") : 0;
+        if (index < 0 || index >= BrowseSection.entries.size()) {
+            index = 0;
+        }
+        return (BrowseSection) BrowseSection.entries.get(index);
+    }
 }
